Some dynamic filters of a repository adapter are misread without any error. If the first item of a group has an empty filter, its value runs into the next item's value. A filter containing a comma, or a group missing its closing parenthesis, gives filters that no longer pair up with their values. A mistyped DMD or SSMD key is reported only when the submission has that part. Empty filters should keep their place, and filters that break the documented rules should always be rejected. Known keys should be accepted in any letter case under every default locale.

createDynFilter turns each group of a dynamic filter into two strings, the filters and the values found for them, both joined by commas. Nothing else ties a filter to its value, so position is everything: the third filter belongs to the third value. The dispatching code probably splits both strings and walks them together. Any input that puts the two lists out of step therefore produces a wrong adapter choice instead of an error, and I find several ways to get there.

The first is a plain bug in the separator logic. A comma is written only if filters already has some length. That test is meant to ask whether this is the first item, but it really asks whether any filter text has been written yet. When the first item has an empty filter, nothing is written, so the second item is taken for the first one as well and neither list gets its comma.

Take "(DMD.mime_type=;DMD.format_code=fc1)" with the looked-up values text/xml and fc1. Under the present lines filters ends up as "fc1" and values as "text/xmlfc1". Both lists have one entry, so even a length comparison notices nothing, and fc1 is tested against a value that exists nowhere in the submission. With the new lines filters is ",fc1" and values is "text/xml,fc1", two entries each, in the right order.

I do consider rejecting an empty filter, but the present lines accept one happily in any later position, where the comma is written correctly. Nothing in the documented rules forbids it either. So the fix is to keep the entry. A separator that starts as the empty string and becomes a comma after the first item says exactly that, and it does not depend on what the item contains. Groups whose first filter is not empty give the same strings as before.

The second way is a comma inside a filter. The class comment says filter values must not contain one, yet nothing checks it. The filter is a regular expression, so "text/x{1,2}ml" is an easy thing to write. Followed by DMD.format_code=fc1, it makes filters "text/x{1,2}ml,fc1", which is three entries when split, against two in "text/xml,fc1". From the comma onwards each filter meets the wrong value or none at all.

I could replace the comma with a space, as is done for values, but that would silently change the meaning of a regular expression. I could also return the pairs in some other shape, but callers take the list of string arrays as it is, and the comma-joined form is what they work with. Since the rule is already written down, enforcing it is the honest choice: the item is refused with an exception that shows its text.

The third way is a group that is never closed. The parse cuts a group at the first closing parenthesis and does not look at what lies before it. For "(DMD.mime_type=text/xml (DMD.format_code=fc1)" the group becomes "DMD.mime_type=text/xml (DMD.format_code=fc1", the key is DMD.mime_type, and the filter is "text/xml (DMD.format_code=fc1". The second group has vanished into the first one's regular expression, and the remaining text is empty, so the loop ends contentedly.

Checking the cut-out group for an opening parenthesis catches this, and it also covers a parenthesis used inside a regular expression, which the class comment forbids as well. Something like "(DMD.mime_type=text/(xml|plain))" already fails today, but with a complaint about the leftover ")" that does not point at the cause. It now fails with the group text instead. Counting nested parentheses would make such expressions legal, but that extends the syntax and I leave it alone.

The fourth gap is about keys. dynValue returns null for any key beginning with dmd. when there is no document, before it looks at the rest of the name, and the ssmd. branch does the same without a submission set. Take "(DMD.mimetype=!text/xml)". With a document, the misspelled key aborts the parse. Without one, the result is the filter "!text/xml" against an empty value, which a negated filter probably accepts. This is not a remote case, because the dispatching code passes null when a submission has no document items.

Whether a key exists is a property of the filter text, so it should be settled before the submission is consulted. DYN_KEYS already lists the allowed keys, and a small lookup over that list answers the question without a document. For the example above the result is then "unknown dynamic filter key DMD.mimetype" in both situations. The alternative, moving the null checks below the name comparisons in dynValue, would need a null test beside every getter, and the list and the lookup could still drift apart unnoticed.

The lookup returns the spelling used in DYN_KEYS, so dynValue no longer has to lowercase anything and can compare against the "DMD." and "SSMD." prefixes directly. It uses equalsIgnoreCase, which ignores the default locale. The present toLowerCase call does not: under a Turkish locale the capital I in "DMD.MIME_TYPE" becomes a dotless letter, and a perfectly good key counts as unknown. That goes away as a side effect, and keys written in any mix of cases keep working elsewhere.

A known key with no document or submission set behind it must still give an empty value. This is normal for a submission without documents, and the two null checks stay for that reason. The string built from all filter keys is produced from DYN_KEYS itself, so its keys already have the right spelling. Its content should not change, and a test comparing it for a null document and for a filled one would confirm that.

The visible consequence is that a broken filter now stops the parse for submissions where it used to slip through. That probably interrupts adapter selection as a whole, just as an unknown key does today when a document is present. I accept this: a configuration error that surfaces on the first submission is far easier to find than one that depends on what a submission contains. The class comment should state the rejection, and the comment on DYN_KEYS should say that the list decides.

Tests should pin down the empty first filter with both resulting strings, and an empty filter in a later position to show that it is unchanged. They should expect an exception for a comma in a filter, for the unclosed group, and for a misspelled DMD or SSMD key both with and without the matching object. A valid key with a null document should still give an empty value. One test should run "dmd.MIME_TYPE" under a Turkish default locale and restore the locale afterwards.

@@ -26,7 +26,9 @@
  * by {@code !}); inside a group {@code KEY=filter} items are separated by {@code ;}, each filter a
  * regular expression with an optional {@code &}/{@code |} join and {@code !}/{@code =} prefix.
  * Keys: {@link #DYN_KEYS} (case-insensitive), DMD = the first document entry, SSMD = the
- * submission set. Filter values must not contain {@code ,}, {@code ;} or parentheses.
+ * submission set. Filter values must not contain {@code ,}, {@code ;} or parentheses. A filter
+ * that breaks these rules or names any other key is rejected with an exception, whatever the
+ * submission holds. An empty filter value is allowed and keeps its place in the group.
  */
 public class SpiritXdsRepAdapterCfg {
 
@@ -112,7 +114,11 @@
 				+ srvAddr + ", servletPath=" + servletPath + ", pidDomID=" + pidDomID + ", dynFilter=" + dynFilter + "]";
 	}
 
-	/** the keys a dynamic filter may name */
+	/**
+	 * The keys a dynamic filter may name. This list alone decides whether a key is known (see
+	 * knownKey), so each entry needs its own branch in dynValue, and a branch without an entry
+	 * here is never reached.
+	 */
 	public static final String[] DYN_KEYS = { "DMD.mime_type", "DMD.format_code", "DMD.class_code", "DMD.type_code",
 			"DMD.healthcare_facility_type_code", "DMD.practice_setting_code", "DMD.confidentiality_code", "DMD.event_code",
 			"DMD.language_code", "DMD.home_community_id", "DMD.repository_unique_id", "DMD.patient_id", "DMD.unique_id",
@@ -136,10 +142,15 @@
 		while (rest.length() > 0) {
 			// Text between groups, or a group with no closing parenthesis, stops the parse with an
 			// exception.
-			if (rest.charAt(0) != '(' || rest.indexOf(')') < 0)
+			int end = rest.indexOf(')');
+			if (rest.charAt(0) != '(' || end < 0)
 				throw new Exception("SpiritXdsRepAdapterCfg: dynamic filter group must be in parentheses: " + rest);
-			String group = rest.substring(1, rest.indexOf(')'));
-			rest = rest.substring(rest.indexOf(')') + 1).trim();
+			String group = rest.substring(1, end);
+			// A second '(' means that the group is not closed and runs into the next one, or that a
+			// filter contains a parenthesis; "(A=x (B=y)" would otherwise give the filter "x (B=y".
+			if (group.indexOf('(') >= 0)
+				throw new Exception("SpiritXdsRepAdapterCfg: dynamic filter group contains '(': " + group);
+			rest = rest.substring(end + 1).trim();
 			int k = 0;
 			// Leading &, |, ! and blanks form the operator; for example, "& !SSMD.unique_id=x"
 			// gives k=3 and op "&!", and a group with no prefix gets op "".
@@ -147,6 +158,8 @@
 				k++;
 			String op = group.substring(0, k).replaceAll("\\s", "");
 			StringBuilder filters = new StringBuilder(), values = new StringBuilder();
+			// Empty for the first item only, even if that item adds no text to either list.
+			String sep = "";
 			for (String item : group.substring(k).split(";")) {
 				if (item.trim().length() == 0)
 					continue;
@@ -155,13 +168,18 @@
 				int eq = item.indexOf('=');
 				if (eq < 0)
 					throw new Exception("SpiritXdsRepAdapterCfg: dynamic filter item without '=': " + item);
-				// An unknown key throws from dynValue and aborts the whole parse.
-				String v = dynValue(item.substring(0, eq).trim(), doc, ss);
-				if (filters.length() > 0) {
-					filters.append(',');
-					values.append(',');
-				}
-				filters.append(item.substring(eq + 1).trim());
+				// An unknown key throws from knownKey and aborts the whole parse, with or without a
+				// document entry and submission set.
+				String key = knownKey(item.substring(0, eq).trim());
+				String filter = item.substring(eq + 1).trim();
+				// A comma would split the filter in two in the joined list and shift all filters
+				// after it against their values.
+				if (filter.indexOf(',') >= 0)
+					throw new Exception("SpiritXdsRepAdapterCfg: dynamic filter value contains ',': " + item);
+				String v = dynValue(key, doc, ss);
+				filters.append(sep).append(filter);
+				values.append(sep);
+				sep = ",";
 				// A missing value becomes "" and commas inside a value become spaces, so both
 				// lists keep one entry per item. For example,
 				// "(DMD.mime_type=text/xml;DMD.format_code=&fc1)" with mime type text/plain and no
@@ -186,18 +204,30 @@
 	}
 
 	/**
-	 * Matching ignores case because the key is lowercased first. A key without a DMD. or SSMD.
-	 * prefix, or with an unknown name, reaches the exception at the end.
+	 * Finds the entry of DYN_KEYS for a key written in a filter, so "dmd.MIME_TYPE" gives
+	 * "DMD.mime_type". The comparison ignores case without using the default locale. A key that is
+	 * not in the list throws; no document or submission set is needed to tell.
+	 */
+	private static String knownKey(String key) throws Exception {
+		for (String known : DYN_KEYS) {
+			if (known.equalsIgnoreCase(key))
+				return known;
+		}
+		throw new Exception("SpiritXdsRepAdapterCfg: unknown dynamic filter key " + key);
+	}
+
+	/**
+	 * Looks up the value of one key, which must be spelled as in DYN_KEYS; a key taken from a
+	 * filter goes through knownKey first. Only an entry of DYN_KEYS that has no branch here
+	 * reaches the exception at the end.
 	 */
 	private static String dynValue(String key, DocumentItem d, SubmissionSetItem s) throws Exception {
-		String k = key.toLowerCase();
-		if (k.startsWith("dmd.")) {
-			// With no document, any DMD. key returns null before its name is checked, so an
-			// unknown DMD. key is reported only when a document is present; SSMD. keys behave the
-			// same way without a submission set.
+		if (key.startsWith("DMD.")) {
+			// A known key without a document simply has no value; SSMD. keys behave the same way
+			// without a submission set.
 			if (d == null)
 				return null;
-			k = k.substring(4);
+			String k = key.substring(4);
 			if (k.equals("mime_type"))
 				return d.getMimeType() == null ? null : d.getMimeType().getMimeType();
 			if (k.equals("format_code"))
@@ -226,10 +256,10 @@
 				return d.getUniqueID();
 			if (k.equals("legal_authenticator"))
 				return d.getLegalAuthenticator();
-		} else if (k.startsWith("ssmd.")) {
+		} else if (key.startsWith("SSMD.")) {
 			if (s == null)
 				return null;
-			k = k.substring(5);
+			String k = key.substring(5);
 			if (k.equals("content_type_code"))
 				return code(s.getContentTypeCode());
 			if (k.equals("source_id"))
